The configuration tests all work on one sample repository that is built once for the class, so a saved selection, an exported copy or a changed plug-in left by one test is still there for the next. The last test also checks loading, export, removal and refilling in one run, so its first failure hides the rest.

Each test should start from a fresh sample repository and cover one behaviour. Every present check must stay. The cases should also pin down that removing the plug-in undoes its replacement and extension, that a copy is independent of its source, and that separately saved selections do not mix.

The fixture is where this starts. `out` and `repository` are static, and `makeTheSampleRepository` runs under `@BeforeAll`, so the sample repository is made once, opened once and given the Agile plug-in once. Everything after that works on the same folder and the same `Repository` object. The opening comment says so openly: folders such as "Mine" and the installed plug-in persist between the tests.

That persistence is a weakness, because the tests do write. The saved-selection test creates a custom configuration folder called "Mine" and puts a memento in it. The repository test at the end exports a copy to "exported", removes the plug-in from that copy, deletes it and fills it again. None of this collides today, but only because no two tests pick the same folder name or change the plug-in of the shared repository. Any further case about saving or exporting has to know what the others leave behind.

The second problem is the shape of the last test. It checks the unpacked layout file, the rejected second add, the export, the removal from the copy, the refill after deletion and the invalid temporary root, all in one method. If the second `addPlugin` stops throwing `DuplicateProcessException`, the method ends at `assertThrows` and nothing is learned about export or removal. With one method per behaviour, the same fault fails one test while the copy tests still run and report their own result.

So I give every test its own repository. `out` and `repository` become instance fields and the setup runs under `@BeforeEach`. JUnit makes a new instance of the class for each test method by default, and an instance `@TempDir` field gets its own folder for each. `base` and `plugin` read `repository`, so they have to lose `static` as well. `find` and `indicators` take the configuration as an argument and do not need the fixture, so they can stay static.

The alternative is to keep the shared repository and have each writing test clean up, or choose unique folder names. I don't like either. Cleaning up relies on the very operations under test, such as `deleteRepository`, and a test that fails halfway leaves its remains behind anyway. Unique names avoid collisions only as long as everyone remembers the rule. The price of the fresh fixture is that the sample is built once per test rather than once per class. For a handful of tests on a small sample, that is probably acceptable.

I keep the `hasPlugin` guard in the setup. With a fresh folder it probably never finds the plug-in present, but that depends on what `makeSampleRepository` writes, and dropping the guard gains nothing here. Its comment does have to change, because it points at "the last test" for the duplicate exception, and after the split that behaviour has a test with its own name. `setPathmap` sets something on the class `FileLocation`, so calling it again before each test simply puts a new empty map in place every time.

The first test currently adds the plug-in, checks what it does, then removes it and checks again. I split it at the removal. The comment there claims the removal undoes each effect checked above, yet the checks only cover the process models, the contributors and whether Vision is active. Two effects are never looked at afterwards: the class that replaces Vision and the class that extends Use Case. The class name "User Story" could stay in the extending classes after `removePlugin` and the present lines would pass.

In the separate removal test I first assert that System Analyst has contributors and that Vision is inactive, so that the later assertions show a change and not a state that was there all along. After the removal, `getReplacingClass` on Vision has to be null and the names of the extending classes of Use Case have to be an empty list. For that one class the expected names go from "User Story" with the plug-in to none without it. I assume that `getExtendingClasses` answers with something empty rather than null when there is nothing to list; that still has to be checked when the test first runs.

The saved-selection test has a gap too. Only one folder is ever saved, so a lookup that ignored its argument and returned the only custom configuration would satisfy every assertion. I want a case with two. One configuration has the plug-in and everything selected, and is saved as "Mine". The other is the base alone with Analysis and Design deselected, and is saved as "Yours". Both are written before either is read.

With those inputs the expected values differ on every point. Reading "Mine" must give the name "Mine", a memento that contains the Agile plug-in, and an opened configuration in which Analysis and Design is active. Reading "Yours" must give the name "Yours", no plug-in, and Analysis and Design inactive. A lookup that returns the wrong folder, or a second save that overwrites the first, now fails. Under the present single-folder test neither fault would show. The base-only configuration is built explicitly before I search it, because no plug-in is added with `true` to trigger that.

Two tests now save and open selections, so those steps become private helpers, `save` and `open`. The order inside `open` matters and I carry its comment along: the plug-in is added unresolved, the saved state is applied, and only then is the configuration built. It adds the plug-in only if the memento contains it, which lets the base-only selection go through the same path. For the existing test the memento does contain it, and that is asserted just before, so the sequence there is the same as now.

The repository test becomes four. The first keeps the layout file, the plug-in name and the rejected duplicate, and adds that the plug-in is still installed after the rejection. The export test keeps the validity checks on the copy and on the temporary root. The removal test adds the statement that matters most about a copy: after `copy.removePlugin`, the source repository still has the plug-in and its unpacked layout file. The present method only implies the first half of that, through a later copy bringing the plug-in back.

For the refill test I keep the existing sequence, including the removal of the plug-in before `deleteRepository`. It is tempting to delete the copy directly, but whether `deleteRepository` also makes the `Repository` object forget its plug-ins is not something the present check establishes, and a second `copyRepository` might then meet a duplicate. I'd rather preserve what is tested today than slip in a new demand. What I add is that the refilled folder is a valid repository again, since until now only the first fill was checked for that.

The opening comment needs rewriting, because its account of a shared repository becomes false. No present assertion is dropped: each one moves with the behaviour it belongs to, or stays where it is. Nothing outside the test class needs to change as far as I know, though another test in the same package could in principle read the static fields, and a compile of the test sources would settle that. After that, the useful check is to run each method alone as well as the whole class, since independence is the point.

@@ -1,10 +1,11 @@
 /*
- * Tests configurations and the repository against the sample repository, built once for the whole
- * class. The @BeforeAll step makes it in a static temporary folder, sets an empty path map, opens
- * it and adds the Agile plug-in unless it is already there. Each test starts a new Configuration
- * from the base layout and adds the plug-in layout. Every test shares the one repository, so
- * folders such as "Mine" and the installed plug-in persist between them. indicators collects every
- * marker node, so an empty list means nothing is flagged.
+ * Tests configurations and the repository against the sample repository, built anew for every
+ * test. The @BeforeEach step makes it in a temporary folder of that test, sets an empty path map,
+ * opens it and adds the Agile plug-in unless it is already there. No test sees a saved folder such
+ * as "Mine", an exported copy or a plug-in change left by another, so each can run alone and in
+ * any order. The configuration tests start a new Configuration from the base layout and add the
+ * plug-in layout where they need it. indicators collects every marker node, so an empty list means
+ * nothing is flagged.
  */
 package com.bravoria.rpw.configuration;
 
@@ -36,7 +37,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -48,27 +49,27 @@
 class ConfigurationTest {
 
     @TempDir
-    static File out;
-
-    static Repository repository;
-
-    @BeforeAll
-    static void makeTheSampleRepository() throws Exception {
+    File out;
+
+    Repository repository;
+
+    @BeforeEach
+    void makeTheSampleRepository() throws Exception {
         SampleRepositoryTest.makeSampleRepository(out);
         FileLocation.setPathmap(new PathMap());
         repository = new Repository(new File(out, "rup").getPath(), "rup");
-        // Adding the same plug-in twice throws DuplicateProcessException, as the last test shows,
-        // hence the guard.
+        // Adding the same plug-in twice throws DuplicateProcessException, as
+        // addingThePluginUnpacksItsLayoutAndASecondAddIsRejected shows, hence the guard.
         if (!repository.hasPlugin("Agile Plug-in")) {
             repository.addPlugin(new File(out, "Agile Plug-in.cfu").getPath());
         }
     }
 
-    private static Layout base() throws Exception {
+    private Layout base() throws Exception {
         return repository.getBaseProcess().getLayout();
     }
 
-    private static Layout plugin() throws Exception {
+    private Layout plugin() throws Exception {
         return repository.getPlugin("Agile Plug-in").getLayout();
     }
 
@@ -92,6 +93,38 @@
         return found;
     }
 
+    // saves the selection of the configuration in a new folder of the repository under the name
+    private void save(Configuration configuration, String name) throws Exception {
+        ConfigurationMemento memento = configuration.getInternalState();
+        memento.setName(name);
+        Repository.ConfigurationFolder folder = repository.createNewCustomConfigurationFolder(name);
+        folder.getFolderFile().mkdirs();
+        folder.putConfiguration(memento, name);
+    }
+
+    /**
+     * Opens a saved selection. The plug-in is added unresolved if the selection has it, the saved
+     * state applied, and only then is the configuration built, so the selection read from disk
+     * decides what is active.
+     */
+    private Configuration open(ConfigurationMemento memento) throws Exception {
+        Configuration opened = new Configuration(base());
+        if (memento.containsPlugin("Agile Plug-in")) {
+            opened.addPlugin(plugin(), false);
+        }
+        opened.setInternalState(memento);
+        opened.buildResolvedConfiguration();
+        return opened;
+    }
+
+    // The copy target is a new repository in another folder; copyRepository fills it with the
+    // base process and the plug-in.
+    private Repository export() throws Exception {
+        Repository copy = new Repository(new File(out, "exported").getPath(), "exported");
+        repository.copyRepository(copy, null);
+        return copy;
+    }
+
     @Test
     void choosingThePluginResolvesItsContributionReplacementAndExtension() throws Exception {
         Configuration configuration = new Configuration(base());
@@ -111,15 +144,26 @@
         assertFalse(vision.isActive());
         assertEquals(List.of("User Story"), names(((ProcessClass) find(configuration, ProcessClass.class, "Use Case")).getExtendingClasses()));
         assertEquals(List.of(), indicators(configuration));
-
-        // Removing the plug-in undoes each effect checked above: no contributors, and Vision is
-        // active again.
+    }
+
+    @Test
+    void removingThePluginUndoesItsContributionReplacementAndExtension() throws Exception {
+        Configuration configuration = new Configuration(base());
+        configuration.addPlugin(plugin(), true);
+        // The effects are there first, so their absence below comes from the removal.
+        ProcessClass analyst = (ProcessClass) find(configuration, ProcessClass.class, "System Analyst");
+        assertTrue(analyst.hasContributors());
+        assertFalse(find(configuration, ProcessClass.class, "Vision").isActive());
+
         configuration.removePlugin("Agile Plug-in");
         assertEquals(List.of("RUP"), names(configuration.processModels()));
         assertNull(configuration.getPlugin("Agile Plug-in"));
         analyst = (ProcessClass) find(configuration, ProcessClass.class, "System Analyst");
         assertFalse(analyst.hasContributors());
-        assertTrue(find(configuration, ProcessClass.class, "Vision").isActive());
+        ProcessClass vision = (ProcessClass) find(configuration, ProcessClass.class, "Vision");
+        assertTrue(vision.isActive());
+        assertNull(vision.getReplacingClass());
+        assertEquals(List.of(), names(((ProcessClass) find(configuration, ProcessClass.class, "Use Case")).getExtendingClasses()));
     }
 
     @Test
@@ -168,49 +212,80 @@
         configuration.deselectComponent((ProcessComponent) find(configuration, ProcessComponent.class, "Analysis and Design"));
         // The memento carries the plug-in choice and the deselected component. It is saved under
         // "Mine" and read back through a fresh lookup of the folder.
-        ConfigurationMemento memento = configuration.getInternalState();
-        memento.setName("Mine");
-        Repository.ConfigurationFolder folder = repository.createNewCustomConfigurationFolder("Mine");
-        folder.getFolderFile().mkdirs();
-        folder.putConfiguration(memento, "Mine");
+        save(configuration, "Mine");
 
         ConfigurationMemento read = repository.getCustomConfiguration("Mine").getConfiguration();
         assertEquals("Mine", read.getName());
         assertTrue(read.containsPlugin("Agile Plug-in"));
-        // The plug-in is added unresolved, the saved state applied, and only then is the
-        // configuration built, so the selection read from disk decides what is active.
-        Configuration opened = new Configuration(base());
-        opened.addPlugin(plugin(), false);
-        opened.setInternalState(read);
-        opened.buildResolvedConfiguration();
+        Configuration opened = open(read);
         assertFalse(((ProcessComponent) find(opened, ProcessComponent.class, "Analysis and Design")).isActive());
         assertTrue(((ProcessComponent) find(opened, ProcessComponent.class, "Requirements")).isActive());
         assertTrue(((ProcessClass) find(opened, ProcessClass.class, "Agile Analyst")).isContributor());
     }
 
     @Test
-    void pluginsAreLoadedOnceAndTheRepositoryIsExportedUpdatedAndCheckedAsAWhole() throws Exception {
+    void selectionsSavedSideBySideAreEachReadFromTheirOwnFolder() throws Exception {
+        Configuration withPlugin = new Configuration(base());
+        withPlugin.addPlugin(plugin(), true);
+        Configuration baseOnly = new Configuration(base());
+        baseOnly.buildResolvedConfiguration();
+        baseOnly.deselectComponent((ProcessComponent) find(baseOnly, ProcessComponent.class, "Analysis and Design"));
+        // Both are written before either is read, so a mix-up of the folders shows.
+        save(withPlugin, "Mine");
+        save(baseOnly, "Yours");
+
+        ConfigurationMemento mine = repository.getCustomConfiguration("Mine").getConfiguration();
+        assertEquals("Mine", mine.getName());
+        assertTrue(mine.containsPlugin("Agile Plug-in"));
+        assertTrue(find(open(mine), ProcessComponent.class, "Analysis and Design").isActive());
+
+        ConfigurationMemento yours = repository.getCustomConfiguration("Yours").getConfiguration();
+        assertEquals("Yours", yours.getName());
+        assertFalse(yours.containsPlugin("Agile Plug-in"));
+        assertFalse(find(open(yours), ProcessComponent.class, "Analysis and Design").isActive());
+    }
+
+    @Test
+    void addingThePluginUnpacksItsLayoutAndASecondAddIsRejected() throws Exception {
         // Adding the plug-in unpacked its layout under rup/plugins/Agile Plug-in/layout.
         assertTrue(new File(out, "rup/plugins/Agile Plug-in/layout/Agile Plug-in.layout").exists());
         assertEquals("Agile Plug-in", ((RepositoryProcess) repository.pluginProcesses().next()).getName());
         assertThrows(Repository.DuplicateProcessException.class,
             () -> repository.addPlugin(new File(out, "Agile Plug-in.cfu").getPath()));
 
-        File exported = new File(out, "exported");
-        // The copy target is a new repository in another folder; copyRepository fills it with the
-        // base process and the plug-in.
-        Repository copy = new Repository(exported.getPath(), "exported");
-        repository.copyRepository(copy, null);
-        assertTrue(Repository.isValid(exported.getPath()));
+        // The rejected add leaves the plug-in that is already there.
+        assertTrue(repository.hasPlugin("Agile Plug-in"));
+    }
+
+    @Test
+    void anExportedCopyIsAValidRepositoryWithThePlugin() throws Exception {
+        Repository copy = export();
+
+        assertTrue(Repository.isValid(new File(out, "exported").getPath()));
         assertEquals("Agile Plug-in", copy.getPlugin("Agile Plug-in").getLayout().getName());
+        // The temporary root itself holds no repository, only the rup folder and the exported one.
+        assertFalse(Repository.isValid(out.getPath()));
+    }
+
+    @Test
+    void removingThePluginFromACopyLeavesTheSourceAlone() throws Exception {
+        Repository copy = export();
 
         copy.removePlugin("Agile Plug-in");
         assertFalse(copy.hasPlugin("Agile Plug-in"));
+        assertTrue(repository.hasPlugin("Agile Plug-in"));
+        assertTrue(new File(out, "rup/plugins/Agile Plug-in/layout/Agile Plug-in.layout").exists());
+    }
+
+    @Test
+    void aDeletedCopyIsFilledAgainFromTheSource() throws Exception {
+        Repository copy = export();
+        copy.removePlugin("Agile Plug-in");
+
         // After deletion, a second copy into the same Repository object brings the plug-in back.
         copy.deleteRepository();
         repository.copyRepository(copy, null);
         assertTrue(copy.hasPlugin("Agile Plug-in"));
-        // The temporary root itself holds no repository, only the rup folder and the exported one.
-        assertFalse(Repository.isValid(out.getPath()));
+        assertTrue(Repository.isValid(new File(out, "exported").getPath()));
     }
 }
